When one location callback unregisters itself while being notified, which the location tag service does, every callback registered after it misses that update. All live callbacks should receive each location result, whatever any one of them does to the listener list.

onLocationChanged notifies listeners by walking the `listeners` ArrayList with an iterator and calling `next.get().onLocationResult(cityInfo, error)` inside the loop. A callback that calls removeListener changes the list through a second iterator, so the outer iterator is now stale. Take listeners [A, B] where A removes itself. The size drops to 1 while the cursor is already 1, so `hasNext()` returns false and B is skipped without any error. With [A, B, C], `hasNext()` is still true and `next()` throws ConcurrentModificationException. The catch only logs it, and B and C get nothing. The existing comment describes this as accepted behaviour, but it is a bug. The location tag service probably unsubscribes from its own callback, so any listener added after it is starved of updates. The loop also calls `next.get()` twice. The referent can be cleared between the null check and the call, which would throw a NullPointerException. That exception would leave `locating` stuck at true, and every later update would be dropped.

I want to keep the weak-reference list and the pruning of dead entries, and only separate pruning from notifying. The plan is one pass over the real list that resolves each reference once, removes cleared or null entries, and collects the strong callbacks into a local list. A second pass then calls each collected callback. Callbacks no longer touch the list being iterated, so the try/catch around notification is no longer needed there. I considered a CopyOnWriteArrayList instead, but that would change how addListener builds the list. The local snapshot keeps the change inside this block.

One consequence is that a callback removed by an earlier callback during the same notification still receives this one update. It stops receiving updates from the next one on. I think that is the right trade-off against silently losing updates. removeListener keeps its own catch because it is still reachable from other threads.

A test should register three listeners and have the first remove itself in onLocationResult. All three should be called once, and only two should stay registered for the next update. A second test should let one referent be collected and check that its entry is pruned while the others are still notified.

@@ -184,23 +184,23 @@
             // if there was no fix yet) together with the nonzero error.
             Logger.getInstance().print("CommonLocationMgr", "Location failed! reason:" + reason);
         }
-        // Dead references are removed while iterating. A callback that calls removeListener, as
-        // LocationTagService does, changes the list under this iterator; the next step may then
-        // throw ConcurrentModificationException, which is caught and ends notification for this
-        // update.
+        // Dead references are pruned first and the live callbacks collected, then each is called
+        // from that snapshot. A callback that calls removeListener, as LocationTagService does,
+        // therefore no longer cuts notification short for the callbacks after it.
         if (!CollectionUtil.isEmpty(listeners)) {
+            List<LocationCallback> callbacks = new ArrayList<>();
             Iterator<WeakReference<LocationCallback>> iterator = listeners.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    WeakReference<LocationCallback> next = iterator.next();
-                    if (next == null || next.get() == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    next.get().onLocationResult(cityInfo, error);
-                }
-            } catch (ConcurrentModificationException e) {
-                Logger.getInstance().log("CommonLocationMgr", "listener list iterator exception:on change");
+            while (iterator.hasNext()) {
+                WeakReference<LocationCallback> next = iterator.next();
+                LocationCallback callback = next == null ? null : next.get();
+                if (callback == null) {
+                    iterator.remove();
+                    continue;
+                }
+                callbacks.add(callback);
+            }
+            for (LocationCallback callback : callbacks) {
+                callback.onLocationResult(cityInfo, error);
             }
         }
         // Cleared only on normal completion, after all callbacks have run.
